sendCursorAnchorInfo is one long method. It builds the local-to-screen matrix inline, in a dozen lines that have nothing to do with the builder. It also works out the same visibility flag scheme twice, in two different shapes. The insertion marker chains ternaries through partialFlags and markerFlags. The character bounds use a run of if statements. You can only see that the two agree on bits 1, 2 and 4 by working through the logic. The method should read as a sequence of steps, and the flags should be combined in one place. What reaches the input method must not change in any way.

The method does three jobs. First it fills matrixValues and the shared Matrix. The transform callback writes into the reset array, the owner's matrices are updated, the view-to-window matrix is multiplied in, then a translation by the window position built in the owner's scratch array, and the result is converted into the Android matrix. Second it runs the null checks and resets the builder. Third it fills the builder. The first job touches only this object's matrixValues, transformCallback, layoutNode and matrix. Its one output is androidMatrix. That makes it a natural private method that returns the Matrix, so the send reads as "get the transform, then describe the text".

The duplication sits in the flag bits. For the insertion marker, the code sets flags to 1 when topVisible or bottomVisible. It ORs in 2 when the top is not visible, giving partialFlags. It ORs in 2 again when the bottom is not visible, giving markerFlags. It ORs in 4 inline in the setInsertionMarkerLocation call when isRtl holds. For character bounds, boundsFlags starts at 1 unless the box is outside, gets 2 when it is not fullyVisible, and gets 4 when getBidiDirection returns rtl. Both follow the same rule: bit 1 if some part is visible, bit 2 if not all of it is, bit 4 for right-to-left. Only the inputs differ. The marker's "some part" is topVisible || bottomVisible and its "all" is topVisible && bottomVisible. The character's "some part" is !outside and its "all" is fullyVisible. The marker's double ORing of 2 is just a roundabout way to write "not both".

I want one small static helper that takes those three booleans and returns the int. Both call sites then state only what they mean by visible, fully visible and right-to-left. I considered a helper that takes the BoundsRect and four coordinates and computes visibility itself. That would not be a pure refactor. The marker tests containsPoint at two points on a vertical line at cursorX. The character path tests rectangle overlap with strict comparisons against visible.right, visible.left, visible.bottom and visible.top. For a zero-width marker those two tests need not agree on edges, so merging them could flip bit 1 in some edge case. Keeping the booleans at the call sites and sharing only the bit packing removes the duplication without touching the geometry.

The local rtl, assigned TextDirection.Rtl just after setSelectionRange, exists only so both comparisons can use it. After the change each site compares against TextDirection.Rtl directly: the marker in its isRtl line, the character loop in a new isRtl local. So the alias goes. Evaluation order holds. In the marker path getBidiDirection is still called after both containsPoint calls. In the character loop it is still called after outside and fullyVisible are computed and before addCharacterBounds. The layout sees the same calls in the same order.

The matrix extraction must keep ordering exactly. The helper runs where the inline block ran: right after the isActive check and before the fieldValue null check. So a send with a missing textFieldValue still runs the callback, still calls updateMatrices and still overwrites matrixValues and matrix before the NullPointerException. The comment on the getClass calls, that the exception comes before the builder is touched, stays true because the builder is still first used after those checks. The helper keeps the reset of values before the callback, the updateMatrices call before viewToWindowMatrix and windowPosition are read, and the reset and translate of scratch. I carry the existing comments over with it, so the reasons for those orderings stay next to the lines they explain.

The helper returns this.matrix itself, not a new Matrix, so the object passed to setMatrix is the same shared instance as before. Because it is private and takes no arguments, no caller can see the difference. The public fields, constructor and sendCursorAnchorInfo signature stay as they are. The test that builds the updater, sets the five state fields and two of the include flags, installs a transform callback and calls sendCursorAnchorInfo compiles and behaves as it does now.

A worked marker case is the one the existing comment uses: top visible, bottom clipped, right-to-left. Today flags is 1, partialFlags is 1 | 0 = 1, markerFlags is 1 | 2 = 3, and the call passes 3 | 4 = 7. With the helper, visibilityFlags gets true for topVisible || bottomVisible, false for topVisible && bottomVisible and true for isRtl. It starts from 1, adds 2 and adds 4, giving 7. A marker with both points visible in left-to-right text gives 1 both ways. One with neither visible gives 2 both ways, since bit 1 is clear and bit 2 is set.

For a character, take visible bounds 0, 0, 75, 20 and a box with left 70, top 0, right 80, bottom 20, as a glyph straddling the right edge probably produces. None of the four outside comparisons holds: 75 <= 70, 80 <= 0, 20 <= 0 and 20 <= 0 are all false. So outside is false and today's boundsFlags starts at 1. containsPoint at (80, 20) lies beyond visible.right, so fullyVisible is false and 2 is added, giving 3 for left-to-right text. The helper gets true, false, false and returns 1 | 2 = 3. A box fully outside, say left 90 and right 100, gives 2 under both versions.

The new helper's doc comment states the bit meanings once. The comments at the two call sites stay, since they still describe the inputs correctly: the marker's "top or bottom point inside, either outside" and the character's "overlaps at all, either corner outside". The marker comment's example of 1|2|4 = 7 still holds. The matrixValues field comment about being reset at the start of each send also stays true, since the reset has only moved into the helper.

There is nothing new to handle at the edges. The helper has no state and accepts any combination of booleans, including the odd one of no visible part yet fully visible. Neither site produces that combination, because topVisible && bottomVisible implies topVisible || bottomVisible, and for a non-degenerate box both corners being inside means it overlaps. The helper would still return the same bits the old code would for it. The API-level branches for editor and line bounds, the composition range checks and the per-character loop bounds are untouched.

A test should pin the exact flags through the send, using a fake input method manager or by inspecting the built CursorAnchorInfo. The insertion marker at offset 3 in the "abcdefgh" layout should carry its current flag value. Each composing character at 6 and 7 should carry 1 or 3, depending on whether its box crosses the 75 right edge of visibleBounds. A right-to-left layout should add 4 to both. A further case with the field's transform callback applying the (5, 7) offset should check that the matrix in the result has the same translation as before, which confirms the extracted matrix path kept its multiplication order.

@@ -53,6 +53,33 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Fills the shared matrix with the local-to-screen transform: the transform callback, then the
+     * owner's view-to-window matrix, then a translation by the owner's window position.
+     */
+    private Matrix updateTransformMatrix() {
+        float[] values = this.matrixValues;
+        // Reset clears values left by the previous send before the callback writes its
+        // transform into the shared array.
+        MatrixValues.reset(values);
+        this.transformCallback.invoke(new MatrixValues(values));
+        OwnerView ownerView = this.layoutNode;
+        // Runs before viewToWindowMatrix and windowPosition are read below.
+        ownerView.updateMatrices();
+        PlatformUtils.multiply(values, ownerView.viewToWindowMatrix);
+        float offsetX = Offsets.getX(ownerView.windowPosition);
+        float offsetY = Offsets.getY(ownerView.windowPosition);
+        float[] scratch = ownerView.scratchMatrix;
+        // The owner's scratch array is reused to hold a translation by the window position,
+        // which is then multiplied in after the view-to-window matrix.
+        MatrixValues.reset(scratch);
+        MatrixValues.translate(scratch, offsetX, offsetY);
+        PlatformUtils.multiply(values, scratch);
+        Matrix androidMatrix = this.matrix;
+        CommonUtils.toAndroidMatrix(androidMatrix, values);
+        return androidMatrix;
+    }
+
     public final void sendCursorAnchorInfo() {
         CursorAnchorUpdater cursorAnchorUpdater = this;
         InputMethodHolder holder = cursorAnchorUpdater.viewHolder;
@@ -61,25 +88,7 @@
         View view = (View) holder.view;
         // Nothing is computed or sent unless the manager is active for this view.
         if (inputMethodManager.isActive(view)) {
-            float[] values = cursorAnchorUpdater.matrixValues;
-            // Reset clears values left by the previous send before the callback writes its
-            // transform into the shared array.
-            MatrixValues.reset(values);
-            cursorAnchorUpdater.transformCallback.invoke(new MatrixValues(values));
-            OwnerView ownerView = cursorAnchorUpdater.layoutNode;
-            // Runs before viewToWindowMatrix and windowPosition are read below.
-            ownerView.updateMatrices();
-            PlatformUtils.multiply(values, ownerView.viewToWindowMatrix);
-            float offsetX = Offsets.getX(ownerView.windowPosition);
-            float offsetY = Offsets.getY(ownerView.windowPosition);
-            float[] scratch = ownerView.scratchMatrix;
-            // The owner's scratch array is reused to hold a translation by the window position,
-            // which is then multiplied in after the view-to-window matrix.
-            MatrixValues.reset(scratch);
-            MatrixValues.translate(scratch, offsetX, offsetY);
-            PlatformUtils.multiply(values, scratch);
-            Matrix androidMatrix = cursorAnchorUpdater.matrix;
-            CommonUtils.toAndroidMatrix(androidMatrix, values);
+            Matrix androidMatrix = cursorAnchorUpdater.updateTransformMatrix();
             TextFieldValueState fieldValue = cursorAnchorUpdater.textFieldValue;
             // Each getClass here is a null check: all five state fields must be set before a send,
             // or NullPointerException is thrown before the builder is touched.
@@ -105,7 +114,6 @@
             int selectionStart = TextSpan.start(selection);
             int selectionEnd = TextSpan.end(selection);
             builder.setSelectionRange(selectionStart, selectionEnd);
-            TextDirection rtl = TextDirection.Rtl;
             // The marker is set only when requested and the selection start is non-negative; its
             // offset is mapped into transformed text first.
             if (insertionMarker && selectionStart >= 0) {
@@ -117,14 +125,12 @@
                 float cursorX = MathUtils.clamp(cursorRect.left, 0.0f, (int) (size >> 32));
                 boolean topVisible = ComposeUtils.containsPoint(visible, cursorX, cursorRect.top);
                 boolean bottomVisible = ComposeUtils.containsPoint(visible, cursorX, cursorRect.bottom);
-                boolean isRtl = layout.getBidiDirection(transformedOffset) == rtl;
+                boolean isRtl = layout.getBidiDirection(transformedOffset) == TextDirection.Rtl;
                 // Flags: 1 when the top or bottom point is inside the visible bounds, 2 when
                 // either is outside, 4 for right-to-left text; top visible, bottom clipped and RTL
                 // gives 1|2|4 = 7.
-                int flags = (topVisible || bottomVisible) ? 1 : 0;
-                int partialFlags = flags | (!topVisible ? 2 : 0);
-                int markerFlags = !bottomVisible ? partialFlags | 2 : partialFlags;
-                builder.setInsertionMarkerLocation(cursorX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, isRtl ? markerFlags | 4 : markerFlags);
+                int markerFlags = visibilityFlags(topVisible || bottomVisible, topVisible && bottomVisible, isRtl);
+                builder.setInsertionMarkerLocation(cursorX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, markerFlags);
             }
             if (characterBounds) {
                 TextSpan currentComposition = composition;
@@ -153,13 +159,8 @@
                         // either corner lies outside them, 4 when it is right-to-left.
                         boolean outside = visible.right <= left || right <= visible.left || visible.bottom <= top || bottom <= visible.top;
                         boolean fullyVisible = ComposeUtils.containsPoint(visible, left, top) && ComposeUtils.containsPoint(visible, right, bottom);
-                        int boundsFlags = outside ? 0 : 1;
-                        if (!fullyVisible) {
-                            boundsFlags |= 2;
-                        }
-                        if (layout.getBidiDirection(transformed) == rtl) {
-                            boundsFlags |= 4;
-                        }
+                        boolean isRtl = layout.getBidiDirection(transformed) == TextDirection.Rtl;
+                        int boundsFlags = visibilityFlags(!outside, fullyVisible, isRtl);
                         builder.addCharacterBounds(charIndex, left, top, right, bottom, boundsFlags);
                         charIndex++;
                     }
@@ -183,4 +184,19 @@
             cursorAnchorUpdater.updatePending = false;
         }
     }
+
+    /**
+     * Packs the visibility flags shared by the insertion marker and character bounds: 1 when some
+     * part lies in the visible bounds, 2 when not all of it does, 4 when the text is right-to-left.
+     */
+    private static int visibilityFlags(boolean hasVisibleRegion, boolean fullyVisible, boolean isRtl) {
+        int flags = hasVisibleRegion ? 1 : 0;
+        if (!fullyVisible) {
+            flags |= 2;
+        }
+        if (isRtl) {
+            flags |= 4;
+        }
+        return flags;
+    }
 }
